ListDiffCallback is handed a DiffUtil.ItemCallback, but its comparisons ignore it. Identity and content are always judged by fixed ModelItem rules, any other element type fails with ClassCastException, and the change payload is always null. A screen that supplies its own comparison rules gets no effect from them, and partial rebinds are impossible.

Make the supplied callback decide identity, content and payload for every pair of non-null elements, replacing the fixed ModelItem rules even where the answers differ. Pairs involving a null must behave exactly as they do now, including the IllegalStateException for a mismatched content check.

The class sits between DiffUtil, which asks about positions, and a DiffUtil.ItemCallback, which answers about elements. DiffComputer passes this.differ.diffCallback as the third constructor argument, so the comparison rules do arrive here. None of the three methods that compare a pair consults them. areItemsTheSame casts both elements to ModelItem and returns isSameItem, areContentsTheSame repeats that check and adds equality of item and viewType, and getChangePayload reads both elements and then returns null whatever they are.

That makes the callback parameter misleading. Someone who writes a callback with a looser idea of content, or one that produces a payload, sees no change in the list. The class is also generic in T while its body only works for ModelItem, so the type parameter promises more than the casts allow. The header comment records the ClassCastException as expected behaviour, but it follows from the hard-wired rules and nothing in the job of adapting two lists requires it.

The direct cure is to forward each question to the callback method of the same name. I considered keeping the ModelItem rules as a fast path and asking the callback only for other types. That would leave two sources of truth, and a ModelItem list with its own callback would still be ignored, which is the main complaint. Combining both answers has the same flaw: a callback could make the result stricter but never looser. With plain forwarding the answer has one owner, and the ModelItem import goes away with the casts.

Nulls need more care. DiffUtil.ItemCallback declares its parameters as non-null, so a null element must not be handed to it. The present code already separates these cases: two nulls are the same item with the same content, one null against a real element is a different item, and asking for content on such a pair throws IllegalStateException. I keep all of that in this class and forward only when both sides are non-null. The comment explaining the exception remains true, because areItemsTheSame still pairs a null only with another null.

For payloads, DiffUtil asks only about pairs that are the same item with different content. Two nulls always count as equal content, so no null pair should normally get that far. If somebody calls the method directly with a null on either side, it returns null today, and I keep that instead of introducing a new exception. A null payload simply means a full rebind. When both elements are present, the callback's own getChangePayload answers, and since its default in DiffUtil.ItemCallback returns null, a callback that does not override it causes no difference here.

Take strings as an example, with a callback that treats them as the same item when they match ignoring case and as the same content when they are equal. With "a" in the old list and "A" in the new one, areItemsTheSame(0, 0) currently throws ClassCastException at the first cast. Afterwards it returns true, areContentsTheSame(0, 0) returns false, and getChangePayload(0, 0) returns whatever the callback builds, so the row can be updated in place. With a null at position 0 of both lists, both comparisons return true before and after.

A second example shows the intended shift for ModelItem itself. Suppose two models satisfy isSameItem and have equal item values but different viewType values, and the callback's content check looks only at item. Today areContentsTheSame gives false because the viewType comparison fails; with forwarding it gives true, because that is what the callback says. So a callback meant for ModelItem has to compare viewType itself if that matters. The callback held by the differ probably already applies equivalent rules, but that still has to be checked before this goes out, since it now has real effect.

One more consequence is where the callback runs. Its methods will be called on whichever thread computes the diff, which in an async package is probably a background one. That is the usual expectation for a DiffUtil.ItemCallback, so I add no synchronisation, but a callback that touches views or mutable state would be wrong there.

Tests should use a small recording callback over a plain element type, which proves that no cast remains. They should pin that each of the three answers comes back unchanged, with the old element passed first and the new one second. The null cases deserve their own checks: both null gives true for identity and content, one null gives false for identity and IllegalStateException for content in either direction, the payload is null, and the callback records no call in any of them. The header comment has to change too, as it describes the ModelItem rules and the cast failure.

@@ -1,16 +1,16 @@
 /*
- * Adapts two lists of ModelItem elements to DiffUtil.Callback. Identity is judged with
- * ModelItem.isSameItem, and content is judged by identity plus equal item and viewType fields.
- * Non-null elements are cast to ModelItem, so elements of another type fail with
- * ClassCastException.
+ * Adapts two lists to DiffUtil.Callback. When both elements of a pair are non-null, identity,
+ * content and change payload are all decided by the supplied DiffUtil.ItemCallback, so the lists
+ * may hold any element type which that callback accepts.
+ *
+ * Null elements never reach the callback. Two nulls are the same item with the same content, and
+ * a null never matches a non-null element.
  */
 package app.list.async;
 
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
-
-import app.recycler.fields.ModelItem;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,17 +43,13 @@
         // Two nulls count as the same content, and a null paired with a non-null item throws
         // IllegalStateException. DiffUtil only asks this about pairs that areItemsTheSame matched,
         // and that method pairs a null only with another null.
-        boolean same = true;
         if (oldItem != null && newItem != null) {
-            ModelItem oldModel = (ModelItem) oldItem;
-            ModelItem newModel = (ModelItem) newItem;
-            if (!oldModel.isSameItem(newModel) || !Intrinsics.areEqual(newModel.item, oldModel.item) || !Intrinsics.areEqual(newModel.viewType, oldModel.viewType)) {
-                same = false;
-            }
-        } else if (oldItem != null || newItem != null) {
+            return this.diffCallback.areContentsTheSame(oldItem, newItem);
+        }
+        if (oldItem != null || newItem != null) {
             throw new IllegalStateException();
         }
-        return same;
+        return true;
     }
 
     @Override
@@ -61,9 +57,7 @@
         T oldItem = this.oldList.get(oldPosition);
         T newItem = this.newList.get(newPosition);
         if (oldItem != null && newItem != null) {
-            ModelItem oldModel = (ModelItem) oldItem;
-            ModelItem newModel = (ModelItem) newItem;
-            return oldModel.isSameItem(newModel);
+            return this.diffCallback.areItemsTheSame(oldItem, newItem);
         }
         // A null matches only a null; if exactly one side is null, the items are different.
         return oldItem == null && newItem == null;
@@ -71,8 +65,13 @@
 
     @Override
     public Object getChangePayload(int oldPosition, int newPosition) {
-        this.oldList.get(oldPosition);
-        this.newList.get(newPosition);
+        T oldItem = this.oldList.get(oldPosition);
+        T newItem = this.newList.get(newPosition);
+        if (oldItem != null && newItem != null) {
+            return this.diffCallback.getChangePayload(oldItem, newItem);
+        }
+        // The callback only accepts non-null items, so a pair with a null has no payload and
+        // would be rebound in full.
         return null;
     }
 }
